The kind 0 body of SuspendBlock can only be given a target item index. The second number of the position it applies is always 0, so a caller that wants to land partway into an item, for instance to restore a place it left, has no way to ask for it.

Let a caller supply an offset together with the index when building that kind. The decision whether to reset the prefetch must judge against the full requested target. Anyone who gives only an index must get exactly what they get today, and a template must remain startable many times.

The kind 0 body takes its item index from label, compares the current position with that index and with 0, resets the prefetch when either differs, and then calls position.j(index, 0). The index is chosen by whoever builds the object, but the 0 is written into the body twice. The constructor for this kind accepts a state, an index and a completion, so nothing a caller passes can reach that second number. I read it as an offset within the item, because the index is described as a target item index and the pair is handled together, and I name it offset accordingly.

The value needs a home on the instance. The label field is already taken by the index for this kind, and captured holds the state. I could wrap the state, index and offset in a small holder and store that in captured, but then the cast to c0_2 would have to change both in create and in the body, and label would lose its documented role. Packing two numbers into label would be worse to read and would limit both. A separate private Int field, 0 by default, is the least disturbance, and the other kinds simply leave it alone.

For construction I add a four-argument form taking state, index, offset and completion, and make the existing three-argument form delegate to it with 0. Callers probably use the three-argument form, so it has to keep its signature and its meaning. A default value on a parameter in the middle would blur the overloads, and it would not keep the three-argument signature for code already compiled against it. Delegation also leaves a single place that assigns the fields for kind 0, so the two forms cannot drift apart.

The easy thing to miss is create. It builds a fresh instance from the template, and for kind 0 it passes on captured and label by hand. If I only stored the offset on the template, the copy would start with the field at 0, and the request would be lost without any error. So create has to pass the offset as well, and its comment, which says only label is copied in addition, has to mention both values. Since the template itself is only read there, starting it repeatedly gives each copy the same target.

The comparison matters as much as the final call. Suppose the target is index 5 with offset 30 and the position currently reports 5 and 0. If I changed only the argument to position.j and left the check against 0, the condition would be false and the prefetch reset would be skipped although the position is about to move. Conversely, a position already at 5 and 30 would trigger a reset for no reason. Both uses of the constant therefore have to become the requested offset together.

In concrete terms, take index 5 and a position reporting 5 and 30. Today the second comparison is 30 != 0, so the prefetch is reset and position.j receives 5 and 0. With an offset of 30 requested, the comparison is 30 != 30, the reset is skipped, and position.j receives 5 and 30. When only the index is given, the offset is 0, so the same starting position still causes the reset and the call with 5 and 0, just as now.

I pass the offset through untouched, with no range check. Whether position.j accepts a negative number, or one larger than the item, still has to be checked. The body puts no limit on the index either, so inventing a rule for the offset alone here would be guesswork. The remaining steps, clearing position.d and reading state.k, keep their order after the position call.

A test should build the template with 5 and 30, start it twice, and check that both runs hand 5 and 30 to the position, which pins down the copying in create. It should also cover the reset from both sides: skipped when the position already reports 5 and 30, performed when it reports 5 and 0. A last case with the three-argument constructor should confirm that a position of 5 and 0 still skips the reset and that the second number applied is 0.

@@ -40,6 +40,11 @@
     var captured: Any? = null
     // Coroutine state; kind 0 keeps its target item index here instead.
     var label: Int = 0
+    /**
+     * Second number of the kind 0 target, paired with the index held in label; every other kind
+     * leaves it at 0.
+     */
+    private var offset: Int = 0
 
     /**
      * Always yields kind 14 whatever arity is given; captured stays null until create fills it
@@ -51,14 +56,22 @@
             }
 
     /**
+     * Kind 0 with only an item index; the same as asking for that index with an offset of 0.
+     */
+    constructor(state: c0_2, index: Int, completion: Continuation<*>?) :
+            this(state, index, 0, completion)
+
+    /**
      * Only kind 0 stores data in label, so label cannot be used as a state counter for that body,
-     * which never suspends.
-     */
-    constructor(state: c0_2, index: Int, completion: Continuation<*>?) :
+     * which never suspends. The offset has a field of its own because label is taken by the
+     * index; it is handed to the position as given, without a range check.
+     */
+    constructor(state: c0_2, index: Int, offset: Int, completion: Continuation<*>?) :
             super(2, completion as Continuation<Any?>?) {
                 this.kind = 0
                 this.captured = state
                 this.label = index
+                this.offset = offset
             }
 
     /**
@@ -117,15 +130,16 @@
 
     /**
      * Builds a fresh instance with label 0 carrying the same captured value, so one template can
-     * be started many times. Kind 0 also copies label, since that holds its index; kind 14 takes
-     * value instead of captured; any kind outside 0 to 14 falls to the last branch and its copy is
-     * tagged 15.
+     * be started many times. Kind 0 also copies label and offset, since those hold its target;
+     * kind 14 takes value instead of captured; any kind outside 0 to 14 falls to the last branch
+     * and its copy is tagged 15.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (this.kind) {
             0 -> return SuspendBlock(
                 this.captured as c0_2,
                 this.label,
+                this.offset,
                 completion
             )
             1 -> return SuspendBlock(
@@ -220,17 +234,19 @@
                 result.throwOnFailure()
                 val state = this.captured as c0_2
                 val index = this.label
+                val offset = this.offset
                 val position = state.e
-                // Example: with index 5, the prefetch reset runs unless position.b reports 5 and
-                // position.c reports 0; a position of (5, 0) skips it.
-                if ((position.b as c1_2).g() != index || (position.c as c1_2).g() != 0) {
+                // Example: with index 5 and offset 30, the prefetch reset runs unless position.b
+                // reports 5 and position.c reports 30; a position of (5, 30) skips it, while
+                // (5, 0) does not.
+                if ((position.b as c1_2).g() != index || (position.c as c1_2).g() != offset) {
                     val prefetch = state.n
                     prefetch.c()
                     prefetch.b = null
                 }
                 // Runs after the optional reset; d is then cleared and remeasurement.k() is called
                 // only if state.k is non-null.
-                position.j(index, 0)
+                position.j(index, offset)
                 position.d = null
                 val remeasurement = state.k
                 if (remeasurement != null) {
